The screen that follows a team QR scan receives an array of team pictures but only ever shows the first one, so someone deciding whether to join sees less than was sent. If that first entry is null or empty, they get the default avatar even when a good picture follows.

Let a tap on the picture move to the next one, wrapping at the end, with the position (such as 2/3) in the title bar. Pass over null and empty entries, and keep the position when the screen is recreated. Teams with one picture, no pictures or only unusable entries should look as they do today.

The screen takes teamPortrait out of the extras as a string array, checks that it has at least one element, and then hands exactly one of them, teamPortrait[0], to Glide. Everything after index 0 is read from the intent and dropped. The comment above the load says so openly, so this is a choice rather than a slip, but it leaves the user with one picture on a screen whose whole purpose is to help them decide whether this is the team they mean to join.

There is a second effect of the fixed index. The length check says nothing about what the first element holds. If it is null, the string concatenation produces Api.URL_BASE followed by the word null; if it is empty, the request goes to the bare base. Neither is likely to give a picture, so the error drawable topic_man stays on screen even though element 1 may be a perfectly good path. Choosing among the entries, rather than trusting position 0, answers both points together.

I want the paths kept in a field, because a tap arrives long after initData has returned and the local array is gone. A list called portraits holds only the entries that are neither null nor empty, in the order they arrive, and portraitIndex records which one is showing. Filtering once up front means that the stepping code never has to look for a usable entry, and the count shown to the user matches what can actually be reached by tapping.

For the control itself I considered a pager or a strip of thumbnails, but either needs layout work and an adapter for what is a small convenience. The screen already has one round image and a title that is deliberately blank, so tapping the image and writing the position into that title fits what is there. The index advances by one modulo the list size, so there is no dead end and no need for a way back.

The listener goes on in code rather than through the existing OnClick list, and only when there are at least two usable pictures. Listing the image in the annotation would make it clickable for every team, including those with nothing to step through. Keeping it conditional means that a single-picture team has an image that takes taps exactly as it does now. It also leaves the join handler and its switch alone. One thing to check in the layout is whether the image sits inside the group-chat row; it probably does not, but if it did, a tap on it would step pictures instead of joining when several exist.

The title needs a little care. At present initValues blanks it, and initData would now write a position into it. The base class probably calls initValues first, but I do not want the counter to depend on that. Moving the blanking to the start of initData, ahead of the early return for missing extras, puts both writes in one method in a fixed order. A screen opened without extras still ends up with an empty title, and the remark about the team's name living in tvGroupName moves along with the call.

Take an array of three entries: "a.png", an empty string and "b.png". Today the screen loads Api.URL_BASE plus "a.png" and the title is empty, whatever the user does with the image. With the change portraits holds two paths, the first load is the same one, and the title reads 1/2. One tap loads "b.png" with 2/2, and another returns to "a.png" with 1/2. The empty entry is never requested and never counted.

Now take an empty string followed by "b.png". Today the request is for the base alone, and the user most likely ends up looking at topic_man. With the change portraits has one element, "b.png" is loaded, the title stays empty because there is nothing to count, and no listener is attached. An array with just "a.png" gives the same load and the same blank title as now, which is the case I most want to leave undisturbed.

The awkward case is an array that has elements but none worth loading. After filtering, the list is empty, and simply returning would leave the layout's own image in place, whereas today the placeholder topic_man replaces it. To keep that outcome I set topic_man on the view directly. A null or zero-length array is different: the present code does not touch the image then, so the outer condition stays as it is and the layout's image remains.

Rotation would otherwise throw the user back to the first picture, since the activity is rebuilt from the same intent. Saving portraitIndex in the instance state and reading it back in onRestoreInstanceState handles this. That callback runs after onCreate, where the base class presumably calls initData, so the list should be filled by then. I only apply a restored index that is above zero and below the list size: zero is already showing, and anything out of range is ignored rather than allowed to fail.

Callers need no change. MainActivity opens this screen with a bundle, and the three keys keep their names and types. The Glide chain moves into showPortrait with the same prefix, placeholder, error drawable and dontAnimate. Each new load targets the same view, so Glide drops the earlier request when the user taps quickly, and a slow first picture should not overwrite a later one. The default avatar shows briefly between pictures, which I accept as a sign that something is loading.

A test should pin down the title and the requested path for the mixed three-entry array across two taps, including the wrap from the last picture back to the first. It should also cover the leading empty entry, a single picture with a blank title and no click listener, an array of only empty strings showing topic_man, and missing extras leaving the title blank. Recreating the activity while the second picture is showing should bring back the second picture and its position.

@@ -20,6 +20,9 @@
 import com.qn.millennium.config.Api;
 import com.qn.millennium.service.MyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -28,7 +31,8 @@
 
 /**
  * Shown after scanning a team's QR code when the user is not yet a member: the team's name and
- * picture ("teamName", "teamPortrait", "teamNum") and a button that joins the team (request 147).
+ * pictures ("teamName", "teamPortrait", "teamNum") and a button that joins the team (request 147).
+ * With several pictures, a tap on the picture shows the next one and the title gives its position.
  */
 public class TeamScansAfterActivity extends BaseActivity {
     @BindView(R.id.rlback)
@@ -51,6 +55,15 @@
      */
     private String token, teamNum;
     private final int judge147 = 147;
+    private static final String STATE_PORTRAIT_INDEX = "portraitIndex";
+    /**
+     * The team's picture paths in the order they arrive, without null and empty entries.
+     */
+    private final List<String> portraits = new ArrayList<>();
+    /**
+     * Position in portraits of the picture on screen.
+     */
+    private int portraitIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +73,13 @@
     @Override
     protected void initValues() {
         token = preferencesUtils.getStringValue(Api.TOKEN);
-        // The title bar is blanked; the team's name appears in tvGroupName instead.
-        tvTitle.setText("");
     }
 
     @Override
     protected void initData() {
+        // The title bar is blank unless showPortrait writes a position into it; the team's name
+        // appears in tvGroupName instead.
+        tvTitle.setText("");
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is shown and teamNum stays null.
         if (bundle == null) {
@@ -74,12 +88,63 @@
         teamNum = bundle.getString("teamNum");
         tvGroupName.setText(bundle.getString("teamName"));
         String[] teamPortrait = bundle.getStringArray("teamPortrait");
-        // Only the first picture is loaded, prefixed with Api.URL_BASE as a path on the server;
-        // the default avatar shows while loading and on failure, and without a picture the
-        // layout's own image stays.
+        // Without a picture array the layout's own image stays.
         if (teamPortrait != null && teamPortrait.length > 0) {
-            Glide.with(this).load(Api.URL_BASE + teamPortrait[0])
-                    .placeholder(R.mipmap.topic_man).error(R.mipmap.topic_man).dontAnimate().into(imgAfterScans);
+            initPortraits(teamPortrait);
+        }
+    }
+
+    /**
+     * Keeps the usable paths and shows the first; the picture reacts to taps only when there is
+     * another one to step to.
+     */
+    private void initPortraits(String[] paths) {
+        portraits.clear();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                portraits.add(path);
+            }
+        }
+        if (portraits.isEmpty()) {
+            imgAfterScans.setImageResource(R.mipmap.topic_man);
+            return;
+        }
+        showPortrait(0);
+        if (portraits.size() > 1) {
+            imgAfterScans.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After the last picture the first one follows again.
+                    showPortrait((portraitIndex + 1) % portraits.size());
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads one picture, prefixed with Api.URL_BASE as a path on the server; the default avatar
+     * shows while loading and on failure. The title gives the position among several pictures.
+     */
+    private void showPortrait(int index) {
+        portraitIndex = index;
+        Glide.with(this).load(Api.URL_BASE + portraits.get(index))
+                .placeholder(R.mipmap.topic_man).error(R.mipmap.topic_man).dontAnimate().into(imgAfterScans);
+        tvTitle.setText(portraits.size() > 1 ? (index + 1) + "/" + portraits.size() : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_INDEX, portraitIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PORTRAIT_INDEX, 0);
+        // The first picture is already showing, so only a later one has to be brought back.
+        if (index > 0 && index < portraits.size()) {
+            showPortrait(index);
         }
     }
 
